A route search in the A* path finder stores its working values on the road nodes themselves, so two searches that overlap on the same nodes overwrite each other. The result can be a path that misses its start, a wrong length comparison, or a walk back from the goal that never ends. Each search should give the correct shortest path whatever other searches are doing on the same graph, and should leave the nodes' stored cost, estimate and parent untouched. Searches that run one after another must keep returning the paths they return today.

The search keeps its bookkeeping in two kinds of place. The `closed` and `seen` sets and the `open` queue are local to a `findPath` call, but the numbers and links that decide the result, `costFromStart`, `estimateToGoal` and `parent`, are fields on `NodeV2`. The header comment says so openly: each search overwrites what the last one left there. That is sound only while one search finishes before the next begins. `OrderManager` builds its finder from `NodeGameObject.getAllNodes()`, so the nodes are probably shared across the whole game, and a second finder over them would share the same fields. Whether any searches overlap in practice still has to be checked, but nothing in the class prevents it or warns about it.

A small case shows how bad it gets. Take three nodes in a line, A at 0, B at 4 and C at 10, linked A to B and B to C. Search one goes from A to C, search two from C to A. Search one expands A and gives B a cost of 4 with parent A. Search two starts and sets C's cost to 0 and its parent to null. Search one polls B. Before it reads B's cost, search two expands C, finds B absent from its own `seen`, and writes cost 6 and parent C onto it.

Search one now computes 6 + 6 = 12 for C instead of 10 and sets C's parent to B. When C comes off its queue, the walk goes C, B, C, B and so on, because the parent links form a loop, and `reversed` grows until memory runs out. With a slightly different timing, search two clears C's parent just after search one has set it, and search one returns a path holding only C. Neither failure raises anything that points at the cause.

The queue suffers as well. Its comparator calls `estimatedTotal()` on the nodes, so another search can change the ordering key of an entry that is sitting in this search's heap. A priority queue does not notice that, and from then on it may hand out nodes in the wrong order. Then even the claim that the goal's first way off the queue is the shortest no longer holds.

The cure is to give these values the same lifetime as the sets already have. I keep three maps per call: the cost from the start, the estimated total that orders the queue, and the parent. The cost map also takes over the job of `seen`, since a node has an entry there exactly when this search has reached it. The estimate needs no map of its own, because it is only ever used as part of the total.

A lock around `findPath` is the obvious alternative, but it would have to be common to every finder over the same nodes, not just to one instance, and it would make searches wait for each other. Resetting the node fields before each search does not help at all, since the damage happens in the middle of one. A small record object per node would work too, but the maps let the queue keep holding `NodeV2` and leave most of the loop as it is. The price is boxed floats and some hash lookups, which I accept, given that `open.remove(next)` already scans the queue.

With the maps, search one in the example holds A at 0, B at 4 and C at 10, with a total of 4 + 6 = 10 for B, and returns A, B, C. Search two holds C at 0, B at 6 and A at 10, and returns C, B, A, however the two are interleaved. For searches in sequence the same sums are compared in the same order of queue operations, so equal-length routes should resolve as they do now. The start needs no explicit clearing any more: it never gets a parent entry, because it is closed before any neighbour could lead back to it, so the walk ends there.

One effect reaches beyond this class: after a search, `costFromStart`, `estimateToGoal` and `parent` on the nodes no longer carry its results. If some other code reads a route's length from the goal node afterwards, it would see an old value, so I have to check for such readers. Two conditions also stay with the caller: the links and positions must not change during a search, and overlapping searches need separate `path` lists. The class comment should say this.

A test should pin down the A, B, C line in both directions, from two threads repeated many times, expecting three nodes in the right order each time. A simpler deterministic test puts odd values into the three node fields, runs one search, and checks that the path is right and the fields still hold those values. A third should cover the rewiring case, where a node first reached at 10 is reached again at 8 and takes the cheaper parent.

@@ -1,6 +1,7 @@
 /*
- * Runs A* over NodeV2 objects and keeps each node's cost, estimate and parent on the node itself,
- * so each search overwrites what the last one left there. findPath takes the node with the lowest
+ * Runs A* over NodeV2 objects and only reads them: the cost, estimated total and parent of each
+ * node live in maps that belong to a single findPath call, so searches over the same nodes cannot
+ * disturb each other, even when they overlap. findPath takes the node with the lowest
  * cost plus straight-line estimate off a priority queue and updates its neighbours. When the goal
  * comes off the queue, it walks the parent links back to start. Every road is a straight segment,
  * so the estimate never exceeds the road distance, and the goal's first way off the queue is the
@@ -13,6 +14,9 @@
 /**
  * A* search over the road graph: the shortest way along the nodes' links, measured in straight
  * distances between linked nodes, with the straight distance to the goal as the estimate.
+ *
+ * A search leaves the nodes as it found them, so several may run over the same graph at once. The
+ * links and positions must not change meanwhile, and each search needs a path list of its own.
  */
 public class AStarV2 {
 
@@ -31,20 +35,21 @@
         if (start == null || goal == null)
             return;
         java.util.HashSet<NodeV2> closed = new java.util.HashSet<NodeV2>();
-        java.util.HashSet<NodeV2> seen = new java.util.HashSet<NodeV2>();
-        java.util.PriorityQueue<NodeV2> open = new java.util.PriorityQueue<NodeV2>((a, b) -> Float.compare(a.estimatedTotal(), b.estimatedTotal()));
-        start.costFromStart = 0;
-        start.estimateToGoal = start.distanceTo(goal);
-        // The walk back from the goal stops at a null parent, so start's link from an earlier
-        // search must be cleared here.
-        start.parent = null;
+        // What this search knows about the nodes it has reached. Kept here and not on the nodes,
+        // because another search may be running over the same ones.
+        java.util.HashMap<NodeV2, Float> costFromStart = new java.util.HashMap<NodeV2, Float>();
+        java.util.HashMap<NodeV2, Float> estimatedTotal = new java.util.HashMap<NodeV2, Float>();
+        // Start never gets an entry here, which is where the walk back from the goal stops.
+        java.util.HashMap<NodeV2, NodeV2> parent = new java.util.HashMap<NodeV2, NodeV2>();
+        java.util.PriorityQueue<NodeV2> open = new java.util.PriorityQueue<NodeV2>((a, b) -> Float.compare(estimatedTotal.get(a), estimatedTotal.get(b)));
+        costFromStart.put(start, 0f);
+        estimatedTotal.put(start, start.distanceTo(goal));
         open.add(start);
-        seen.add(start);
         while (!open.isEmpty()) {
             NodeV2 current = open.poll();
             if (current == goal) {
                 java.util.ArrayList<NodeV2> reversed = new java.util.ArrayList<NodeV2>();
-                for (NodeV2 n = goal; n != null; n = n.parent)
+                for (NodeV2 n = goal; n != null; n = parent.get(n))
                     reversed.add(n);
                 for (int i = reversed.size() - 1; i >= 0; i--)
                     path.add(reversed.get(i));
@@ -56,16 +61,16 @@
             for (NodeV2 next : current.neighbours) {
                 if (closed.contains(next))
                     continue;
-                float cost = current.costFromStart + current.distanceTo(next);
-                // Whether next is new is judged by seen, not by its cost field, because that field
-                // may still hold a value from an earlier search. Example: current costs 5 and next
+                float cost = costFromStart.get(current) + current.distanceTo(next);
+                // No known cost means this search has not reached next before. Otherwise only a
+                // cheaper way counts. Example: current costs 5 and next
                 // lies 3 away, giving 8; a next reached before at 10 is rewired to current, one
                 // reached at 7 is left alone.
-                if (!seen.contains(next) || cost < next.costFromStart) {
-                    next.costFromStart = cost;
-                    next.estimateToGoal = next.distanceTo(goal);
-                    next.parent = current;
-                    seen.add(next);
+                Float knownCost = costFromStart.get(next);
+                if (knownCost == null || cost < knownCost) {
+                    costFromStart.put(next, cost);
+                    estimatedTotal.put(next, cost + next.distanceTo(goal));
+                    parent.put(next, current);
                     // taken out and put back so the queue orders it by its new cost
                     open.remove(next);
                     open.add(next);
